The span container does not keep a clean attach/detach lifecycle for its spans. When new text keeps a span that was already in the old text, the span is detached, attached again, and then detached once more by the removal that was posted earlier. After that it is still tracked but believes it has left the container. Setting equal text attaches every span a second time. A direct removal tells the span twice. Each span should hear of being added and removed exactly once, in that order, and spans carried from the old text into the new text should stay attached without interruption.

The container keeps a HashSet of tracked spans and works with two callbacks on each span: onAddedToContainer, and onRemovedFromContainer, which is called through removeDynamicImageSpanInner. The add path puts the span in the set unconditionally. It then registers a response listener or the shared invalidate listener and calls onAddedToContainer, whether or not the span was already there. The remove path takes the span out of the set. If detachFromSpan is true it calls onRemovedFromContainer at once. In every case it also posts a runnable to a fresh main-looper Handler that calls onRemovedFromContainer again on a later loop turn. The comments already state these facts: adding twice registers twice, and removing with detachFromSpan true delivers the removal twice.

The serious problem comes from onSetText. When the old and new texts differ, every dynamic span in the old text is removed with detachFromSpan true, and then every span in the new text is added. Typically the text changes but some spans survive, for example an edit elsewhere in a message with an animated GIF. Take a surviving GIF span A, a loading span B that is only in the old text, and a new span C. Today A is told it was removed, then gets its invalidate listener registered again and onAddedToContainer. B is detached, C is added, and both A and B have a removal queued on the main looper. On the next loop turn the queued runnable calls onRemovedFromContainer on A, even though A is back in the tracked set. The container keeps sending A layout and detach events while A considers itself detached. What A then does is up to its own implementation, but nothing in the container can correct it. B also hears of its removal twice.

The second case is equal text. If oldText.equals(newText), nothing is released, but every span of the new text is added again. The set ignores the duplicate, but the listener registration and onAddedToContainer run a second time. The third case is onRemoveSpan, which always passes detachFromSpan true and so always delivers twice.

I want exactly-once delivery. A span is added only if it is not already tracked. A span is told of its removal only if it was tracked or still has a removal waiting, and then only once. A queued removal must never arrive after the span has been added again. To do that, the container has to remember which removals are queued. I will keep a HashMap from span to the posted Runnable, and a single Handler field on the main looper instead of creating one per removal, so that a posted runnable can be found and cancelled with removeCallbacks.

Two small private helpers keep this readable. cancelPendingRemoval takes the span's entry out of the map, removes the runnable from the handler, and reports whether one was waiting. deliverPendingRemoval cancels the waiting removal and, if there was one, calls onRemovedFromContainer right away. addDynamicImageSpan returns early if the span is already in mSpans. Otherwise it calls deliverPendingRemoval before anything else. A span removed with a delay and then added again before the loop turn therefore hears "removed" and then "added", in that order, and never the stale removal afterwards.

I considered a different handling for re-adding during a pending removal: cancel the removal and treat the span as still attached, skipping registration and onAddedToContainer. That relies on the span still holding valid listeners. For a loading span whose load already finished, I cannot be sure that holds. Delivering the removal synchronously and then running the normal add path relies only on the pairing of the two callbacks, which each span already has to support. So I pick that.

removeDynamicImageSpan now keeps the boolean from mSpans.remove. With detachFromSpan true it cancels any queued removal and calls onRemovedFromContainer once if the span was tracked or had a removal waiting, then returns without posting. With detachFromSpan false and an untracked span it returns, because the span was never added, is already detached, or already has its removal queued. Otherwise it builds the NonThrowingRunnable with the same name text as today, stores it in the map, and posts it. Inside innerRun the runnable checks that the map still holds this same runnable for the span before removing the entry and detaching. Cancellation normally keeps a stale runnable from running at all, but the identity check costs nothing and protects against a remove, add, remove sequence that leaves a newer runnable in the map.

The load-success path passes detachFromSpan false, so its comment about the callback running later through the posted runnable stays true. That span is tracked when its load completes, so the delayed removal still happens. The onError path behaves the same way. onRemoveSpan keeps passing true, but its comment has to say the span is detached once and at once rather than "immediately and again later".

One change in behaviour is visible to callers: removing a span that this container never added, or has already detached, no longer calls onRemovedFromContainer. I believe that is right, since such a span never received a matching onAddedToContainer. Adding an already tracked span also becomes a no-op. The loading span probably calls addDynamicImageSpan for the image span it swaps in. That image span is new, so it is unaffected.

onSetText becomes a comparison of the two span sets instead of release-all-then-add-all. A private collectDynamicSpans gathers the ITeltevikDynamicReplacementSpan instances of a text into a LinkedHashSet, so the order that getSpans returns is kept for adding and releasing. Empty text yields an empty set. Spans found only in the old text are removed with detachFromSpan true. Every span of the new text is passed to addDynamicImageSpan, which now skips the ones already attached. The equals check between the texts is no longer needed. When both texts are the same object, or equal with the same spans, nothing is released and nothing is attached twice. When Spannable.equals only compares characters and a span really did leave the text, that span is now released instead of staying attached. In the example above, the new code detaches B once, leaves A untouched, and adds C once, with nothing queued.

Re-entrancy also needs attention. onDetachFromWindowCalled and onLayoutCalled iterate mSpans directly. A span reacting to layout could probably trigger a load completion or an onRemoveSpan from the text container, which would change the set during iteration and throw ConcurrentModificationException. I will iterate over an ArrayList snapshot from a small snapshotSpans helper, and skip any span that is no longer in mSpans when its turn comes, so a span removed partway through does not get an event after its removal.

A test should cover the following. Setting new text that keeps span A and drops span B gives A no onRemovedFromContainer at all, even after the main looper has been drained, and gives B exactly one. Setting the same text twice calls onAddedToContainer once per span. Calling onRemoveSpan delivers one removal. A delayed removal followed by an add before the looper runs gives the callbacks in removed-then-added order, with nothing after draining. A layout callback that removes another span neither throws nor notifies the removed span.

@@ -18,7 +18,11 @@
 import com.teltevik.analytics.NonThrowingRunnable;
 import com.teltevik.volley.toolbox.IResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TeltevikDynamicImageSpansContainer {
 
@@ -28,6 +32,18 @@
      * The currently managed spans
      */
     private HashSet<ITeltevikDynamicReplacementSpan> mSpans = new HashSet<ITeltevikDynamicReplacementSpan>();
+
+    /**
+     * Spans that have left mSpans but whose removal callback is still posted to the main looper,
+     * mapped to the posted runnable so it can be cancelled or delivered early.
+     */
+    private HashMap<ITeltevikDynamicReplacementSpan, Runnable> mPendingRemovals = new HashMap<ITeltevikDynamicReplacementSpan, Runnable>();
+
+    /**
+     * Posts removal callbacks to the UI thread. A single instance, so posted removals can be
+     * cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Supplies the text, the view and the load callbacks. It is assumed to give a usable view
@@ -82,9 +98,15 @@
 
 
     public void addDynamicImageSpan(final ITeltevikDynamicReplacementSpan span) {
+        if (mSpans.contains(span)) {
+            // Already attached: registering listeners and calling onAddedToContainer again would
+            // make the span report to this container twice.
+            return;
+        }
+        // A removal still waiting on the main looper is delivered now, so the span hears of its
+        // removal before it is added again and never after.
+        deliverPendingRemoval(span);
         mSpans.add(span);
-        // Adding a span that is already in the set leaves the set unchanged, but the listener
-        // registration and onAddedToContainer below still run again.
         if (span instanceof TeltevikLoadingReplacementSpan) {
             final TeltevikLoadingReplacementSpan loadingReplacementSpan = (TeltevikLoadingReplacementSpan) span;
 
@@ -150,24 +172,60 @@
     final void removeDynamicImageSpan(final ITeltevikDynamicReplacementSpan span, final boolean success, final boolean error, final boolean detachFromSpan) {
         // The span leaves the tracked set at once, so later layout or detach broadcasts skip it,
         // even before its removal callback has run.
-        mSpans.remove(span);
+        boolean wasTracked = mSpans.remove(span);
 
         if (detachFromSpan) {
-            // With detachFromSpan true, onRemovedFromContainer runs here right away and again in
-            // the posted runnable, so span implementations must handle being called twice.
-            removeDynamicImageSpanInner(span);
-        }
-
-        // The runnable posted to the main looper runs whatever detachFromSpan is, so every removal
-        // reaches the span on the UI thread on a later loop turn.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new NonThrowingRunnable(TAG, "removeLoadingImageSpan. Success: " + success + ". Error: " + error, "") {
+            // The span is detached right away. A removal still posted for it is cancelled, so
+            // onRemovedFromContainer runs exactly once.
+            boolean wasPending = cancelPendingRemoval(span);
+            if (wasTracked || wasPending) {
+                removeDynamicImageSpanInner(span);
+            }
+            return;
+        }
+
+        if (!wasTracked) {
+            // The span was never added, is already detached or already awaits its removal, so
+            // there is nothing more to deliver.
+            return;
+        }
+
+        // The removal reaches the span on the UI thread on a later loop turn, unless the span is
+        // added again or detached directly before then.
+        Runnable removal = new NonThrowingRunnable(TAG, "removeLoadingImageSpan. Success: " + success + ". Error: " + error, "") {
 
             @Override
             public void innerRun() {
-                removeDynamicImageSpanInner(span);
-            }
-        });
+                // Only the removal still registered for the span may detach it
+                if (mPendingRemovals.get(span) == this) {
+                    mPendingRemovals.remove(span);
+                    removeDynamicImageSpanInner(span);
+                }
+            }
+        };
+        mPendingRemovals.put(span, removal);
+        mMainHandler.post(removal);
+    }
+
+    /**
+     * Cancels a removal still posted for the span. Returns whether one was waiting.
+     */
+    private boolean cancelPendingRemoval(ITeltevikDynamicReplacementSpan span) {
+        Runnable pending = mPendingRemovals.remove(span);
+        if (pending == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Runs a removal still posted for the span at once, so it cannot arrive after a later add.
+     */
+    private void deliverPendingRemoval(ITeltevikDynamicReplacementSpan span) {
+        if (cancelPendingRemoval(span)) {
+            removeDynamicImageSpanInner(span);
+        }
     }
 
     final void removeDynamicImageSpanInner(ITeltevikDynamicReplacementSpan span) {
@@ -182,15 +240,25 @@
      */
     public void onDetachFromWindowCalled() {
         // Notify every managed span that the window was detached
-        for (ITeltevikDynamicReplacementSpan span : mSpans) {
-            span.onDetachedFromWindowCalled();
+        // A snapshot is walked, so a span that removes itself or another span from this container
+        // in its callback does not break the loop. Spans removed meanwhile are skipped.
+        for (ITeltevikDynamicReplacementSpan span : snapshotSpans()) {
+            if (mSpans.contains(span)) {
+                span.onDetachedFromWindowCalled();
+            }
         }
     }
 
     public void onLayoutCalled() {
-        for (ITeltevikDynamicReplacementSpan span : mSpans) {
-            span.onLayoutCalled();
-        }
+        for (ITeltevikDynamicReplacementSpan span : snapshotSpans()) {
+            if (mSpans.contains(span)) {
+                span.onLayoutCalled();
+            }
+        }
+    }
+
+    private ArrayList<ITeltevikDynamicReplacementSpan> snapshotSpans() {
+        return new ArrayList<ITeltevikDynamicReplacementSpan>(mSpans);
     }
 
     /**
@@ -200,32 +268,38 @@
      * @param newText
      */
     public void onSetText(Spannable newText, Spannable oldText) {
-        // Release the spans of the old text only if the text has changed
-        if (!TextUtils.isEmpty(oldText) && !oldText.equals(newText)) {
-            // Asking for the interface type returns every kind of dynamic span at once, whether
-            // loading, animated GIF or place.
-            ITeltevikDynamicReplacementSpan[] loadingSpans = oldText.getSpans(0, oldText.length(), ITeltevikDynamicReplacementSpan.class);
-            if (loadingSpans != null) {
-                for (ITeltevikDynamicReplacementSpan span : loadingSpans) {
-                    removeDynamicImageSpan(span, false, false, true);
-                }
-            }
-        }
-        // Spans of the new text are added even when it equals the old text. The set ignores
-        // duplicates, but listeners are registered again.
-        if (!TextUtils.isEmpty(newText)) {
-            ITeltevikDynamicReplacementSpan[] loadingSpans = newText.getSpans(0, newText.length(), ITeltevikDynamicReplacementSpan.class);
-            if (loadingSpans != null) {
-                for (ITeltevikDynamicReplacementSpan span : loadingSpans) {
-                    addDynamicImageSpan(span);
-                }
-            }
-        }
+        LinkedHashSet<ITeltevikDynamicReplacementSpan> newSpans = collectDynamicSpans(newText);
+        // Only spans that left the text are released. Spans carried over from the old text into
+        // the new one stay attached without being detached and attached again.
+        for (ITeltevikDynamicReplacementSpan span : collectDynamicSpans(oldText)) {
+            if (!newSpans.contains(span)) {
+                removeDynamicImageSpan(span, false, false, true);
+            }
+        }
+        // Spans of the new text that are already attached are skipped by addDynamicImageSpan
+        for (ITeltevikDynamicReplacementSpan span : newSpans) {
+            addDynamicImageSpan(span);
+        }
+    }
+
+    /**
+     * Returns the dynamic spans of the text in text order. Asking for the interface type returns
+     * every kind of dynamic span at once, whether loading, animated GIF or place.
+     */
+    private LinkedHashSet<ITeltevikDynamicReplacementSpan> collectDynamicSpans(Spannable text) {
+        LinkedHashSet<ITeltevikDynamicReplacementSpan> spans = new LinkedHashSet<ITeltevikDynamicReplacementSpan>();
+        if (!TextUtils.isEmpty(text)) {
+            ITeltevikDynamicReplacementSpan[] found = text.getSpans(0, text.length(), ITeltevikDynamicReplacementSpan.class);
+            if (found != null) {
+                Collections.addAll(spans, found);
+            }
+        }
+        return spans;
     }
 
     public void onRemoveSpan(ITeltevikDynamicReplacementSpan span) {
-        // Detaches immediately and again later, because a span removed from the text should stop
-        // getting container events at once.
+        // Detaches immediately and only once, because a span removed from the text should stop
+        // getting container events at once. A removal still posted for it is cancelled.
         removeDynamicImageSpan(span, false, false, true);
     }
 
